Every time the manual clear page is shown, it starts a new ClearThread, even if the previous one is still running. Showing the page twice in quick succession therefore runs two clear passes at the same time against the same view, adapter and entry list. Showing the page should never run two passes at once. If a pass is still running when the page is shown again, the page should get one fresh pass after it ends, as long as the page has not been left. A pass that is already running should still be allowed to finish.

Today `onPageShown` calls `startClearing`, and `startClearing` creates a new `ClearThread` and starts it. It does not look at whether an earlier thread is still working. The comment above the call already says that showing the page twice runs two threads. Every pass gets the same view, and probably reads from or writes into the shared `clearItems` list and the adapter behind the grid. Two overlapping passes can therefore race on that list and post interleaved results through the handlers. The cause is that the view keeps no reference to the thread it started, so it has nothing to check.

The simplest fix would be to ignore a show while a pass is still running. That loses something, though. The page starts a pass on every show because it wants fresh data each time it appears. If the user leaves and comes back quickly, the running pass may have started before whatever changed in between. Dropping the request would leave the page showing that older pass's results. So I want the second show to be remembered and served once the running pass has ended.

Another option is to interrupt the running thread and start a new one. I don't know how `ClearThread` reacts to an interrupt. A half-finished pass may already have posted partial results to `clearHandler`, so stopping it midway could leave the grid in a worse state than letting it finish. I prefer to let a running pass end on its own.

The view needs a field holding the last started `ClearThread`. It also needs a flag saying one more pass is wanted. `ClearThread` is started with `start()`, so it is probably a `Thread` subclass, and `isAlive()` tells me whether its run has ended. There is no completion callback I can rely on from here. Instead, when a pass is queued, I post a small `Runnable` on `clearHandler` after a short delay. When it runs, it calls `startClearing` again, but only if the flag is still set. If the old thread is still alive at that point, `startClearing` simply queues the retry again. Before each post I call `removeCallbacks`, so repeated shows while a pass runs never pile up more than one pending retry. A `Runnable` posted to a `Handler` is dispatched to its own callback and not to `handleMessage`, so the message handling in `ManualClearHandler` is not disturbed. `onPageShown` and the handler both run on the main thread, since the handler is created together with the view. The field and the flag are therefore only touched from one thread and need no locking.

`onPageLeave` is currently empty. It should drop a queued pass, because a pass that starts after the user has left the page is exactly the wasted work I want to avoid. Clearing the flag and removing the pending callback is enough. The running pass is left alone and finishes as it does today.

Two timelines show the difference. Suppose the page is shown at t=0, which starts pass A, and shown again at t=50 while A is still alive. Today a second `ClearThread` B starts at t=50 and runs alongside A. With the new lines, the second show only sets the flag and posts the retry for t=250. If A ends at t=180, the retry at t=250 finds A no longer alive and starts B, so exactly one pass runs at any moment. In the second timeline, the page is shown at t=0 and t=50 and left at t=100. Today both A and B run to the end. Now only A runs, and the queued pass is dropped at t=100.

Edge cases are small. On the first show there is no previous thread, so the null check lets the pass start immediately, as before. If a pass has already finished when the page is shown again, `isAlive()` is false and a new pass starts at once, with no delay. The flag is cleared whenever a pass actually starts, so a stale retry arriving after that does nothing. A pass started directly by a later show also makes any pending retry harmless.

The comments have to follow the change. The remark in `onPageShown` about two threads would become false. The class header's claim that a `ClearThread` starts each time the page is shown also needs rewording, because a show may now queue a pass instead. Nothing that callers use changes. The constructor, `setCloseClickListener`, `setClearClickListener` and the rest of the public surface behave as before. `LockerPageView` builds the view and sets its two listeners just as it does now.

A test should show the page twice while the first pass is kept alive, for example by a pass that blocks. It should assert that only one `ClearThread` is alive and that a second one starts only after the first ends. A second case should leave the page before the first pass ends and assert that no further pass starts. A third should show the page after a pass has finished and check that the new pass starts immediately.

@@ -3,7 +3,8 @@
  * entry count, and a clear button that is enabled only while at least one entry is selected. The
  * constructor inflates the layout, disables the button, queues a scan message to scanHandler and
  * installs default back and clear listeners. onPageShown starts a ClearThread each time the page
- * is shown. The handlers, thread and listeners are all constructed with this view.
+ * is shown, unless the previous one is still running; then one more pass follows it while the page
+ * stays shown. The handlers, thread and listeners are all constructed with this view.
  */
 package com.bridera.lockersuit.ui;
 
@@ -52,6 +53,27 @@
 
 	Handler scanHandler = new ManualScanHandler(this);
 
+	/**
+	 * The most recently started clear pass; a new one starts only once this one has ended.
+	 */
+	private ClearThread clearThread;
+	/**
+	 * Set when the page is shown while a pass is still running, so one more pass follows it.
+	 */
+	private boolean clearPending;
+	/**
+	 * Delay in ms between checks for the end of the running pass while another one is pending.
+	 */
+	private static final int CLEAR_RETRY_DELAY = 200;
+	private final Runnable pendingClearRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (clearPending) {
+				startClearing();
+			}
+		}
+	};
+
 	Context context;
 	private AdapterView.OnItemClickListener itemClickListener = new ManualItemClickListener(this);
 
@@ -59,8 +81,19 @@
 		this.navigation = callback;
 	}
 
+	/**
+	 * Starts a ClearThread unless the previous one is still running; in that case one more pass is
+	 * queued on clearHandler and started once the running pass has ended.
+	 */
 	private void startClearing() {
-		ClearThread clearThread = new ClearThread(this);
+		if (clearThread != null && clearThread.isAlive()) {
+			clearPending = true;
+			clearHandler.removeCallbacks(pendingClearRunnable);
+			clearHandler.postDelayed(pendingClearRunnable, CLEAR_RETRY_DELAY);
+			return;
+		}
+		clearPending = false;
+		clearThread = new ClearThread(this);
 		clearThread.start();
 	}
 	String consumeQuickText;
@@ -110,12 +143,17 @@
 
 	@Override
 	public void onPageShown() {
-		// Starts a new ClearThread on every show, so showing the page twice runs two threads.
+		// Starts a pass on every show; if the previous pass is still running, one more pass
+		// follows it instead of running alongside it.
 		startClearing();
 	}
 
 	@Override
 	public void onPageLeave() {
+		// A pass queued while the page was shown is dropped once the page is left; a pass that is
+		// already running is left to finish.
+		clearPending = false;
+		clearHandler.removeCallbacks(pendingClearRunnable);
 	}
 
 	public ManualClearView(Context context, AttributeSet attrs, int defStyle) {
